The CommandProxy tests only check that the row they target ends up changed or gone. Nothing checks that the other rows stay as they were. Nothing confirms the inserted name before an update overwrites it. Nothing covers a CHAR(5) key that already fills the column. A removal or update that matched too broadly would go unnoticed, for example one that caught keys sharing a prefix. So would padding that went wrong on a five-character key. The suite should show that each write touches exactly the intended row, including in the edge cases of the padding logic.

Right now each test writes through the repository's CommandProxy, flushes where needed, and reads the result back with nameOf, a plain SQL query on SAMPLE by CODE. The assertions only cover the row being acted on. insertUpdateRemove inserts A and B, updates A to "a2" and checks that, then removes B and checks that B is null. charPrimaryKeyIsPadded inserts "AB", updates it through updateWithCharPrimaryKey, looks it up as "AB   ", removes it through removeByCharKey with Code5, and checks that it is null. charKeyWithoutMaxLengthIsNotPadded inserts "XY" and removes it with NoMaxLength.

None of these assertions would fail if an operation hit more rows than it should. Suppose the update in insertUpdateRemove rewrote every row. The test would still pass, because nobody looks at B after the update. Suppose removing B also took A. That would also pass. The char-key tests have the same hole, and it matters more there, because the padded key is built from a shorter string. The clearest risk is a key such as "AB" reaching rows whose code starts with "AB". The tests also never read the inserted value back before overwriting it. A wrong insert followed by a correct update would look the same as a correct insert followed by a correct update.

I plan to sharpen the existing tests and add cases, and to keep every existing assertion exactly as written. In insertUpdateRemove, after the first flush, I check that A reads "a" and B reads "b". After the update, I check that B still reads "b". After the removal, I check that A still reads "a2". Each of these uses only nameOf and assertThat, which the file already relies on, so no new helper or import is needed. In charPrimaryKeyIsPadded, I check that "AB   " reads "ab" right after the insert and flush. That proves the padded lookup finds the freshly inserted row before the update changes it.

For the prefix case I add a test that inserts "AB" and "ABC" together with insertAll, the same call insertUpdateRemove already uses. With Code5's length of 5, "AB" becomes "AB   " and "ABC" is stored as "ABC  ". After updateWithCharPrimaryKey on "AB", nameOf("AB   ") should give "ab2" and nameOf("ABC  ") should still give "abc". After removeByCharKey with Code5, "AB   " should be null and "ABC  " should still be "abc". Today nothing pins this down. With the new test, a padding or matching step that treated "AB" as a prefix would fail on the "ABC  " assertions.

The other edge is a key that already fills the declared length. "ABCDE" is five characters, so padding it to five should leave it as it is. A padding routine that always appended spaces would produce a six-character key and miss the row. One that truncated would also miss it. I add a test that inserts "ABCDE", updates it with updateWithCharPrimaryKey, checks nameOf("ABCDE") for the new name, removes it with removeByCharKey and Code5, and checks that it is null. This follows the shape of charPrimaryKeyIsPadded on purpose, so the two tests read as a pair: a short key that needs padding, and a full key that needs none.

The NoMaxLength test gets the same neighbour check. I insert "XY" and "XYZ". After removeByCharKey with NoMaxLength, "XY" must be gone and "XYZ" must still read "xyz". This shows that the unpadded path, which passes "XY" as it stands, does not widen the match either. Its comment currently speaks only of the "XY" row disappearing, so I extend it to say that "XYZ" must remain, to keep it true.

I considered a small helper that pads a code to five characters for nameOf lookups, instead of writing literals like "ABC  ". The existing test already spells out "AB   " literally, and a helper would build the expected value with the same kind of logic the proxy is supposed to get right. Literal strings keep the expected values independent of any padding code, so I stay with literals.

None of the new cases need extra flushes beyond the ones after the inserts. The existing charPrimaryKeyIsPadded reads straight after updateWithCharPrimaryKey and removeByCharKey with no flush, so those calls probably go to the database right away, and I rely on the same behaviour. The insertUpdateRemove additions sit after the existing flushes, so the reads see the flushed state. Every test still runs inside the transaction opened in begin and rolled back and cleared in rollback. The extra rows such as "ABC", "XYZ" and "ABCDE" therefore do not leak into other tests, and the file's header comment stays accurate.

Whether Code5 accepts a five-character value is probably settled by its declared maximum length of 5, which the existing comment already states. "ABCDE" sits at the limit, not over it. Nothing in the production code changes, and no name that other files might use is touched. The new tests are additions to this class only, and the existing test methods keep their names and assertions.

@@ -70,20 +70,27 @@
 		CommandProxy command = repository.commandProxy();
 		command.insertAll(Arrays.asList(new SampleEntity("A", "a", null, null), new SampleEntity("B", "b", null, null)));
 		em.flush();
+		assertThat(nameOf("A")).isEqualTo("a");
+		assertThat(nameOf("B")).isEqualTo("b");
 		command.update(new SampleEntity("A", "a2", null, null));
 		em.flush();
 		assertThat(nameOf("A")).isEqualTo("a2");
+		// Only A is updated; B keeps the name it was inserted with.
+		assertThat(nameOf("B")).isEqualTo("b");
 
 		// The row is removed by its key wrapped in the Code5 value type.
 		command.remove(SampleEntity.class, new Code5("B"));
 		em.flush();
 		assertThat(nameOf("B")).isNull();
+		// Removing B leaves A in place.
+		assertThat(nameOf("A")).isEqualTo("a2");
 	}
 
 	@Test
 	public void charPrimaryKeyIsPadded() {
 		repository.commandProxy().insert(new SampleEntity("AB", "ab", null, null));
 		em.flush();
+		assertThat(nameOf("AB   ")).isEqualTo("ab");
 
 		// CODE is CHAR(5), so the row is found as AB followed by three spaces; this update and
 		// removeByCharKey with Code5 pad "AB" to Code5's length of 5 to reach it.
@@ -95,11 +102,43 @@
 	}
 
 	@Test
+	public void charKeyLeavesRowWithSamePrefixAlone() {
+		repository.commandProxy().insertAll(Arrays.asList(new SampleEntity("AB", "ab", null, null), new SampleEntity("ABC", "abc", null, null)));
+		em.flush();
+
+		// "AB" padded to "AB   " matches only its own row; "ABC  " shares the prefix but must
+		// survive both the update and the removal.
+		repository.commandProxy().updateWithCharPrimaryKey(new SampleEntity("AB", "ab2", null, null));
+		assertThat(nameOf("AB   ")).isEqualTo("ab2");
+		assertThat(nameOf("ABC  ")).isEqualTo("abc");
+
+		repository.commandProxy().removeByCharKey(SampleEntity.class, "AB", Code5.class);
+		assertThat(nameOf("AB   ")).isNull();
+		assertThat(nameOf("ABC  ")).isEqualTo("abc");
+	}
+
+	@Test
 	public void charKeyWithoutMaxLengthIsNotPadded() {
-		repository.commandProxy().insert(new SampleEntity("XY", "xy", null, null));
+		repository.commandProxy().insertAll(Arrays.asList(new SampleEntity("XY", "xy", null, null), new SampleEntity("XYZ", "xyz", null, null)));
 		em.flush();
-		// The key is passed unpadded as "XY", and the row must be gone afterward.
+		// The key is passed unpadded as "XY", and the row must be gone afterward, while XYZ,
+		// which shares the prefix, must remain.
 		repository.commandProxy().removeByCharKey(SampleEntity.class, "XY", NoMaxLength.class);
 		assertThat(nameOf("XY")).isNull();
+		assertThat(nameOf("XYZ")).isEqualTo("xyz");
+	}
+
+	@Test
+	public void charKeyAtFullLengthNeedsNoPadding() {
+		repository.commandProxy().insert(new SampleEntity("ABCDE", "abcde", null, null));
+		em.flush();
+		assertThat(nameOf("ABCDE")).isEqualTo("abcde");
+
+		// "ABCDE" already fills CHAR(5), so padding to Code5's length of 5 leaves it unchanged.
+		repository.commandProxy().updateWithCharPrimaryKey(new SampleEntity("ABCDE", "abcde2", null, null));
+		assertThat(nameOf("ABCDE")).isEqualTo("abcde2");
+
+		repository.commandProxy().removeByCharKey(SampleEntity.class, "ABCDE", Code5.class);
+		assertThat(nameOf("ABCDE")).isNull();
 	}
 }
